The passive data socket can hand out its streams, set a read timeout and close, but there is no way to size its send and receive buffers. Large EDI files therefore always move through whatever buffer sizes the operating system picks, and those can be small for bulk transfers. The data socket should accept requested send and receive buffer sizes. Sizes of zero or less should leave things as they are, as the timeout already does. Failures should be logged and reported as for the other socket operations, and the size the platform actually applies should be visible in extended tracing.

The class wraps a socket that FTPControlSocket has already connected for the passive data channel. It offers four operations: the output stream, the input stream, close, and setTimeOut. Every method follows one pattern. An entry trace is written under traceNormal, a null socket is logged as FT0209 and thrown as FTP015, the socket call goes inside a try, any failure is logged with e.toString() and rethrown with the printed stack trace as its only argument, and an exit trace closes the method. The only tuning knob is setTimeOut, which passes positive values to setSoTimeout and skips zero or negative values.

Throughput on the data channel depends heavily on the socket's send and receive buffers. The streams come straight from the socket with no buffering of their own, as the comment in getOutputStream says. So the kernel buffers are the only place data can queue. At present nothing sets them, and every transfer runs with the platform default. An operator who moves large interchange files has no way to ask for more. That gap belongs to this class's own job, which is managing the passive data socket, so this is the class to close it in.

I want two public methods, setReceiveBufferSize(int bytes) and setSendBufferSize(int bytes). They are modelled exactly on setTimeOut. Each one traces entry, repeats the null guard with its own method name in the log call, makes the socket call inside a try that catches SocketException, and traces exit. Both java.net.Socket setters throw IllegalArgumentException for a size of zero or less. I skip those values with a bytes > 0 check, the same way setTimeOut skips miliSec values that are not positive. That way a caller that passes zero to mean "not configured" gets the default and not a runtime exception that this class's catch would not handle.

One alternative would be a single setBufferSize that sets both directions at once. I keep them separate because a passive data connection usually carries data one way per transfer. A retrieve mostly needs a large receive buffer and a store mostly needs a large send buffer. Two methods let the caller tune the side that matters, and they mirror the two Socket setters one to one. Another alternative would be to declare the methods on DataSocketInterface. That would force the active-mode implementation, which probably also implements the interface, to grow the same methods. I keep this change to the passive class. The header comment is reworded so that it no longer suggests that everything here goes through DataSocketInterface.

The platform treats both sizes as hints. It may round them or cap them at a system limit. For that reason, once a size is set, I read it back with getReceiveBufferSize or getSendBufferSize and trace "requested N, effective M". Those getters also throw SocketException, so the read-back sits inside the same try. It runs only under traceExtended. That flag is computed in the constructor but gates nothing in the lines I am working with, so it is the natural level for this extra detail. Its field comment is updated to say what it now gates.

For failures I need to decide which message pair to use. setTimeOut logs FT0208 and throws FTP007, and its comment says this keeps timeout failures apart from the FTP003 used for streams and close. A failing buffer-size call is not a timeout problem. Reusing FT0208/FTP007 would make a buffer failure read as a timeout failure. The generic pair is FT0200 in the log with e.toString(), and FTP003 with the stack-trace argument. Stream and close failures already use that pair, and SocketException is an IOException, so the pair fits. I would rather not invent new message codes, because the message catalogue that resolves them probably lives elsewhere. The comment in setTimeOut's catch then needs to list buffer-size failures next to stream and close failures under FTP003, or it would be incomplete.

There is one edge case worth noting in the receive method's comment. By the time this class receives the socket, it is already connected. On many platforms a receive buffer larger than 64 kilobytes only gets a matching TCP window if it is set before the connection is made. After connection the call still succeeds, but the window may not grow past what was negotiated. That caveat is why the effective-size trace is useful. It also shows where a later step might want to act, in the socket creation inside the control socket. That step is outside this class.

A second edge case is a socket that has already been closed, whether through close or by closing one of the streams. On a closed socket Socket.setReceiveBufferSize throws SocketException("Socket is closed"). That exception arrives in the catch and leaves the method as FTP003 with the stack trace, the same as getOutputStream on a closed socket. I add no special guard for it, because the existing methods do not have one either.

Timing matters as well. The sizes affect data that has not yet moved. The natural order for a caller is to set the timeout and buffer sizes, then ask for the stream. The comments in getOutputStream and getInputStream are extended to point out that the queueing behind an unbuffered write, and the data held ready for reads, follow these buffers. Someone reading those methods then finds the knob.

Here are two examples. Under the present lines, a caller that wants a 262144-byte receive buffer for a large retrieve can only take the default, because no method reaches setReceiveBufferSize. Under the new lines, setReceiveBufferSize(262144) passes 262144 to the socket. With extended tracing on, it writes "setReceiveBufferSize(int bytes) : requested 262144, effective " followed by whatever the platform reports back. That number may be different from 262144. A call of setSendBufferSize(0) leaves the send buffer untouched and writes only the entry and exit traces when normal tracing is on. The Socket setter's IllegalArgumentException is never triggered.

Callers are unaffected. FTPControlSocket constructs the class with new FTPPassiveDataSocket(...) exactly as before. The constructor, the existing four methods, their message codes and the setTimeOut semantics do not change. The new methods exist only on the concrete class. Code that holds the object as DataSocketInterface will probably need the concrete type in order to use them. That is a deliberate choice, not an oversight.

A test would cover four cases. A positive size reaches the socket, which a stub Socket subclass can record. Zero and negative sizes make no call on the socket. A socket whose setter throws SocketException produces a WDIFTPException with code FTP003 and a single argument that contains the exception's stack trace. With extended tracing enabled, the trace line shows the requested and effective sizes. A closed real socket is an easy way to cover the SocketException path without a stub.

I keep the duplicated stack-trace-to-string block in each catch, as every other method here does. Extracting it into a helper would touch the four existing methods. That refactoring has nothing to do with the buffer option, so I leave it for another time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a socket that is already connected for the FTP data channel in passive mode, and exposes
- * its streams, read timeout and close through DataSocketInterface. The constructor reads the
- * "FTP-Scripting" trace level once and rejects a null socket. Each later method checks the socket
+ * its streams, read timeout and close through DataSocketInterface. The send and receive buffer
+ * sizes can also be set here, through methods that DataSocketInterface does not declare. The
+ * constructor reads the "FTP-Scripting" trace level once and rejects a null socket. Each later
+ * method checks the socket
  * again, logs the problem and throws WDIFTPException if it is null. Each method also turns an
  * IOException or SocketException into a WDIFTPException whose single argument is the full stack
  * trace text. The ConnectInfo arguments are not read here. Streams come straight from the socket,
@@ -40,6 +42,10 @@
 	 * this class.
 	 */
 	private boolean traceNormal=false; 
+	/**
+	 * Set once in the constructor from traceLevel; it gates the trace lines that report the buffer
+	 * sizes the platform actually applied after setReceiveBufferSize or setSendBufferSize.
+	 */
 	private boolean traceExtended=false;
 	
 	/** constructor for passive Data Socket
@@ -89,7 +95,9 @@
           try
           {
 				// The socket's own stream is returned unbuffered, so writes go directly onto the
-				// connection, and closing this stream closes the socket.
+				// connection, and closing this stream closes the socket. How much a write can hand
+				// to the platform before it blocks follows the socket's send buffer, which
+				// setSendBufferSize can enlarge before the transfer starts.
 				istream = passiveSocket.getOutputStream();
 		  } catch (IOException e)
 		  {
@@ -128,7 +136,9 @@
           try
           {
 				// Reads on this stream wait no longer than the timeout set through setTimeOut;
-				// when it expires, read throws SocketTimeoutException to the caller.
+				// when it expires, read throws SocketTimeoutException to the caller. How much data
+				// the platform holds ready for these reads follows the receive buffer set through
+				// setReceiveBufferSize.
 				istream = passiveSocket.getInputStream();
 		  } catch (IOException e)
 		  {
@@ -214,9 +224,91 @@
                     ,"setTimeOut",WDILogger.SEV_SEVERE,
 	                  "FT0208",e.toString());
 			  // Only SocketException can arise here; it is reported as FTP007, so a timeout
-			  // failure stays distinct from the FTP003 used for stream and close failures.
+			  // failure stays distinct from the FTP003 used for stream, close and buffer size
+			  // failures.
 			  throw new WDIFTPException("FTP007",args);
 		  }
 		  if(traceNormal){WDITrace.traceId(CID,"setTimeOut(int miliSec) : exit");}
 	 }
+
+     /** sets the receive buffer size on the data socket, as a hint to the platform.
+      * @param bytes buffer size in bytes; values of 0 or less leave the current size unchanged
+      * */
+     public void setReceiveBufferSize(int bytes)throws WDIFTPException
+     {
+    	  if(traceNormal){WDITrace.traceId(CID,"setReceiveBufferSize(int bytes) : entry");}
+          if(passiveSocket==null)
+          {
+        	 WDILogger.ediLog(WDILogger.LOG_ERROR
+                     ,this
+                     ,"setReceiveBufferSize",WDILogger.SEV_SEVERE,
+	                 "FT0209",null);
+              throw new WDIFTPException("FTP015",null);
+          }
+		  try
+		  {
+			// Java rejects sizes of 0 or less with IllegalArgumentException, so they are skipped
+			// as in setTimeOut. The socket is already connected, so on some platforms a size
+			// above 64K may not widen the TCP window; the size the platform took is traced.
+			if (bytes > 0)
+			{
+				passiveSocket.setReceiveBufferSize(bytes);
+				if(traceExtended){WDITrace.traceId(CID,"setReceiveBufferSize(int bytes) : requested "
+						+bytes+", effective "+passiveSocket.getReceiveBufferSize());}
+			}
+		  } catch (SocketException e)
+		  {
+			  StringWriter trace =new StringWriter();
+			  e.printStackTrace(new PrintWriter(trace));
+			  StringBuffer buffer = trace.getBuffer();
+			  String args[] = new String[1];
+			  args[0]=buffer.toString(); 
+			  WDILogger.ediLog(WDILogger.LOG_ERROR
+                    ,this
+                    ,"setReceiveBufferSize",WDILogger.SEV_SEVERE,
+	                  "FT0200",e.toString());
+			  throw new WDIFTPException("FTP003",args);
+		  }
+		  if(traceNormal){WDITrace.traceId(CID,"setReceiveBufferSize(int bytes) : exit");}
+	 }
+
+     /** sets the send buffer size on the data socket, as a hint to the platform.
+      * @param bytes buffer size in bytes; values of 0 or less leave the current size unchanged
+      * */
+     public void setSendBufferSize(int bytes)throws WDIFTPException
+     {
+    	  if(traceNormal){WDITrace.traceId(CID,"setSendBufferSize(int bytes) : entry");}
+          if(passiveSocket==null)
+          {
+        	 WDILogger.ediLog(WDILogger.LOG_ERROR
+                     ,this
+                     ,"setSendBufferSize",WDILogger.SEV_SEVERE,
+	                 "FT0209",null);
+              throw new WDIFTPException("FTP015",null);
+          }
+		  try
+		  {
+			// Java rejects sizes of 0 or less with IllegalArgumentException, so they are skipped
+			// as in setTimeOut; the platform may round the size, so the size it took is traced.
+			if (bytes > 0)
+			{
+				passiveSocket.setSendBufferSize(bytes);
+				if(traceExtended){WDITrace.traceId(CID,"setSendBufferSize(int bytes) : requested "
+						+bytes+", effective "+passiveSocket.getSendBufferSize());}
+			}
+		  } catch (SocketException e)
+		  {
+			  StringWriter trace =new StringWriter();
+			  e.printStackTrace(new PrintWriter(trace));
+			  StringBuffer buffer = trace.getBuffer();
+			  String args[] = new String[1];
+			  args[0]=buffer.toString(); 
+			  WDILogger.ediLog(WDILogger.LOG_ERROR
+                    ,this
+                    ,"setSendBufferSize",WDILogger.SEV_SEVERE,
+	                  "FT0200",e.toString());
+			  throw new WDIFTPException("FTP003",args);
+		  }
+		  if(traceNormal){WDITrace.traceId(CID,"setSendBufferSize(int bytes) : exit");}
+	 }
 }
